The course media test checks only one pass of the download: the course tab queues the work, the work runs once, and the course's folder then holds a lesson picture and a unit picture. The work is queued again each time the course tab has the course, so it will run more than once on a device. Nothing checks that a later run leaves the kept pictures alone, or that the kept pictures have any content at all. The suite should cover a repeated run, and the setup should be shared rather than written out again in each case.

Today the single test does everything inline. It logs in against the shadowed server, stores "de_default" as the current course id in the default shared preferences, builds a plain AppCompatActivity and adds the course lessons fragment to its content view. It then waits with Screens.settle until the JobScheduler lists a pending job for DownloadCourseResourceIntentService. After that it builds the service with Robolectric and calls e with an empty Intent on a separate thread, as the comment says the system would. Once that thread has ended, it walks the German course folder and compares the set of regular file names with "lesson.png" and "unit.png".

That test pins down the first download and nothing more. The queueing is tied to the course tab having the course, which happens every time the tab is shown. So in practice the work runs again over a folder that already holds the pictures. The present check cannot tell whether that second pass behaves. It could write the pictures a second time under other paths. It could truncate a file it meant to overwrite. It could fail half way and leave a picture empty. Another weakness is that it reduces each file to its name before comparing. A zero-byte "lesson.png" passes just as well as a real picture.

I want a second case that runs the queued work twice and compares what the folder holds after each run. The fair comparison is not only which names exist but where each file lies and how many bytes it has. So the helper that reads the folder returns a map from each regular file's full path to its length. The first case keeps its exact assertion by turning the keys back into a set of file names. That is the same set it builds today, so its check is neither looser nor stricter than before.

I key the map by Path rather than by file name on purpose. Keying by name with Collectors.toMap would throw as soon as two pictures in different subfolders shared a name. That would change the outcome of the existing case in a situation where it passes today. Keying by path never collides, because Files.walk yields each file once. The map can also carry the sizes the second case needs. The length comes from File.length on the path's file, which throws no checked exception. That keeps the stream lambda simple.

The new case opens the course tab the same way, runs the work, and records the first map. It asserts that every length is greater than zero, so each kept picture has some content. Then it runs the work a second time with a freshly built service, as a later job would get, and asserts that the map read afterwards equals the first one. Take a first run that leaves <files>/…/lesson.png with some length n and <files>/…/unit.png with some length m. Under the present lines the only thing checked is {lesson.png, unit.png}. Under the new lines the second case demands the same two paths with the same n and m after the repeated run. A second run that added a "unit.png" in another subfolder, or that left lesson.png at zero bytes, now fails. The first case, which only looks at names, would still pass for the duplicate.

Repeating the inline setup in a second test would double a long block of preference, activity and fragment code. So I pull it into a helper that logs in, sets the current course, shows the tab and waits until the download is queued. It returns the JobScheduler so the first case can still assert on the pending jobs. The activity stays a local of that helper. It was already unused after the wait in the present test, so nothing depends on holding it longer. The thread-and-wait part becomes a second helper that builds the service and settles until the worker thread has ended. Both helpers declare InterruptedException, matching what the test method already declares for the settle calls.

I considered a case that opens the course tab twice and counts the pending jobs for the service. JobIntentService enqueues under a fixed job id, so the scheduler should hold one entry. The trouble is the settle condition. It would already be true from the first opening, so the wait would return at once. The case would then prove little about the second enqueue. A repeated run of the work is what reaches the folder, and that is where a second pass can do harm, so that is the case I add.

Edge cases matter here. The @Before hook clears JobIntentService's static enqueuer map and the @After hook stops the server. Both still apply to the new case unchanged, since it goes through the same login and queueing path. The second run talks to the same server fixture again. That is presumably fine because the server is only stopped after the test, but it has to be checked if the fixture serves each picture once only. Files.walk is still closed by try-with-resources inside the folder helper. The folder path is still built from ContentFolders.folderForCourseContent(Language.de) under the application's files directory, exactly as now.

The class comment describes only the queue-then-keep flow. I extend it to say that a later run keeps the pictures as they are, so it matches the new case. Each helper gets a short comment in the same style as the existing one on forgetEarlierQueues. The only new import is java.nio.file.Path for the map's key type. Map, Set, Collectors and Files are already imported.

What the tests pin down afterwards is this. The course tab queues the download. One run leaves exactly a lesson picture and a unit picture in the German course folder, and both are non-empty. A second run leaves the same files at the same paths with the same lengths. Nothing in the assertions of the existing case becomes weaker.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,7 @@
 /**
  * The course's pictures kept on the device: once the course tab has the course, it queues
  * the course media download, which keeps the lessons' and units' pictures in the course's folder.
+ * The tab queues it again whenever it has the course; a later run keeps those pictures as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.Setting.class)
@@ -62,25 +64,55 @@
 
     @Test
     public void theCourseTabQueuesTheCourseMedia() throws InterruptedException, IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        JobScheduler jobs = openCourseTab(app);
+
+        assertTrue(queued(jobs).contains(DownloadCourseResourceIntentService.class.getName()));
+
+        runQueuedWork();
+        assertEquals(Set.of("lesson.png", "unit.png"),
+                pictures(app).keySet().stream().map(f -> f.getFileName().toString()).collect(Collectors.toSet()));
+    }
+
+    @Test
+    public void runningTheQueuedWorkAgainKeepsTheSamePictures() throws InterruptedException, IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        openCourseTab(app);
+        runQueuedWork();
+        Map<Path, Long> first = pictures(app);
+        assertTrue(first.values().stream().allMatch(size -> size > 0));
+
+        // a later job, as the course tab queues the work again
+        runQueuedWork();
+
+        assertEquals(first, pictures(app));
+    }
+
+    /** Logs in, makes the German course the current one and shows its tab, then waits until the course media is queued. */
+    private static JobScheduler openCourseTab(Context app) throws InterruptedException {
         Screens.logIn(Start.Setting.server);
-        Context app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_current_course_id", "de_default").commit();
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         home.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, CourseLessonsFragment.Companion.newInstance(false, false)).commitNow();
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         Screens.settle(Start.Setting.server, () -> queued(jobs).contains(DownloadCourseResourceIntentService.class.getName()));
+        return jobs;
+    }
 
-        assertTrue(queued(jobs).contains(DownloadCourseResourceIntentService.class.getName()));
-
-        // the queued work, run on a thread of its own as the system runs it
+    /** Runs the queued work on a thread of its own, as the system runs it, and waits until it ends. */
+    private static void runQueuedWork() throws InterruptedException {
         DownloadCourseResourceIntentService service = Robolectric.buildService(DownloadCourseResourceIntentService.class).create().get();
         Thread worker = new Thread(() -> service.e(new Intent()));
         worker.start();
         Screens.settle(Start.Setting.server, () -> !worker.isAlive());
+    }
+
+    /** The files kept in the German course's folder, each with its length in bytes. */
+    private static Map<Path, Long> pictures(Context app) throws IOException {
         File folder = new File(app.getFilesDir(), ContentFolders.folderForCourseContent(Language.de));
         try (var files = Files.walk(folder.toPath())) {
-            assertEquals(Set.of("lesson.png", "unit.png"), files.filter(Files::isRegularFile).map(f -> f.getFileName().toString()).collect(Collectors.toSet()));
+            return files.filter(Files::isRegularFile).collect(Collectors.toMap(f -> f, f -> f.toFile().length()));
         }
     }
 
